Simplify the logic that decides whether a change to a contact requires a notification. The test for an inserted or updated record is written out separately for follow-up notes and for attachments. The comparison with the stored contact goes through a mutable flag and a negated condition that repeats what the return statement already says. The check for whether two linked attributes differ spells out every null combination. Each rule should be stated once and read directly, so that later changes to it stay safe. Results must not change, and the stored contact must still be loaded only when notes and attachments do not settle the question.

The method areContactChangesThatRequireNotification answers one question from three sources: follow-up notes, attachments, and the contact's own values. The answer is a plain "or" of the three, but the present code does not read that way. It computes two booleans, declares hasContactChanged as false, enters a block only if neither of the first two is true, fills the third one there, and finally combines all three. The same pair of names appears once negated and once in the return, and a reader has to check that both agree before trusting the result.

The second awkwardness is the flag test. A note counts if its getDbFlag() is 'U' or 'I', and an attachment counts under exactly the same condition, yet the condition is typed out in both lambdas. Nothing ties them together, so if the idea of a changed record ever moves, one of the two can easily be missed. I want that rule to have one name and one home, which I call isInsertedOrUpdated.

The parameter of that helper deserves a moment. The present lines only show the flag being compared with char literals, which works for a char but equally for an int. The flag is probably a char, but I declare the parameter as int, because a char widens to it without a cast and the comparison with 'U' and 'I' means the same thing. That way the helper rests on nothing the existing comparisons do not already guarantee, and one helper serves both record types without needing a shared supertype.

For the notes I also fold the filter and the following anyMatch into a single anyMatch with "and". The filter passes on only flagged notes and getInternalUseOnly() is read only for those; with && the right side is likewise evaluated only when the flag test is true. Take two notes, the first with flag 'U' and internal-use value 1, the second with a flag that is neither 'U' nor 'I' and internal-use value 0. Today the filter keeps the first, anyMatch rejects it, and areNewFollowUpNotesToBeShared is false. In the new form the first note fails on the right side, the second fails on the left, and the result is false again.

The mutable flag disappears once the load and the comparison live in their own method, differsFromStoredContact. The return then becomes areNewFollowUpNotesToBeShared || areNewAddedAttachments || differsFromStoredContact(contact). The short-circuit does the job of the negated condition: the third operand runs only if the first two are false, which is precisely when the present block is entered. The comment explaining that the stored contact is loaded only when needed therefore stays true and now sits directly above the expression that ensures it.

I could go further and inline the notes and attachments checks into that return as well, so that attachments are not even read when a note already qualifies. I decide against it. Today both booleans are always computed, and getContactAttachments() is called whatever the notes say. Skipping the call would save very little and would change what happens if that getter fails or does some work of its own, which I would have to check first. Keeping the two locals preserves the order and also keeps their descriptive names.

The remaining piece is areAttributesDifferent. It lists three null combinations joined by "or", with the last one carrying an additional "and" that relies on operator precedence. The logic is right but hard to verify at a glance. Handling the null cases first shortens it: if either side is null, the two differ exactly when the references differ, since two nulls are the same reference and a null never equals an object. After that both sides are known to be present and only their IDs matter.

With concrete values, a current attribute with ID 12 and a previous null gives true today through the first clause; under the new lines the guard is entered and the reference comparison gives true. Two nulls fail every clause today and give false, and the guard also gives false. Two distinct objects that both have ID 7 reach the ID comparison in either version and give false. The reference comparison is never used for two present objects, so two separately loaded instances with the same ID still count as equal. Comparing extracted IDs through Objects.equals would also work, but needs a nullable ID on each side, which adds a step rather than removing one.

The description above that method and the comment inside it currently say nearly the same thing in different words. I put the full rule into the Javadoc and leave only a short remark on the null branch, where the use of a reference comparison could otherwise look like a mistake. ContactMgr obtains the processor as a bean and calls storeContact with a contact; that entry point keeps its signature, and every method I add is private.

Tests should pin the decision rather than the new structure. A note flagged 'I' with internal-use value 0 requires a notification without pdContact.loadInfo being called, and so does an attachment flagged 'U'. An internal-only note with no flagged attachment must lead to the load, with the answer then depending on the comparison. For linked attributes, the cases worth covering are both absent, only one absent in each direction, equal IDs on different instances, and different IDs.

@@ -44,23 +44,35 @@
 		return customerInternetOptions.isContactsWebPortal() && customerInternetOptions.isAutomaticContactUpdates();
 	}
 
+	/**
+	 * Tells if the database flag of a note or an attachment marks it as inserted ('I') or updated ('U').
+	 */
+	private static boolean isInsertedOrUpdated(int dbFlag) {
+		return dbFlag == 'U' || dbFlag == 'I';
+	}
+
 	private boolean areContactChangesThatRequireNotification(Contact contact) throws ServerArchipelException {
 		List<ContactFollowUpNote> contactFollowUpNotesList = contact.getFollowUpNotesList();
 		// Only inserted or updated notes count, and only if at least one is not internal-use-only.
 		boolean areNewFollowUpNotesToBeShared = contactFollowUpNotesList.stream()
-				.filter(fln -> (fln.getDbFlag() == 'U' || fln.getDbFlag() == 'I'))
-				.anyMatch(fln -> fln.getInternalUseOnly() == 0);
+				.anyMatch(fln -> isInsertedOrUpdated(fln.getDbFlag()) && fln.getInternalUseOnly() == 0);
 		boolean areNewAddedAttachments =
-				contact.getContactAttachments().stream().anyMatch(a -> (a.getDbFlag() == 'U' || a.getDbFlag() == 'I'));
-		boolean hasContactChanged = false;
+				contact.getContactAttachments().stream().anyMatch(a -> isInsertedOrUpdated(a.getDbFlag()));
 		// The stored contact is loaded only when notes and attachments alone do not already
 		// require a notification.
-		if (!(areNewFollowUpNotesToBeShared || areNewAddedAttachments)) {
-			Contact previousValueContact = new Contact(contact.getID());
-			pdContact.loadInfo(previousValueContact);
-			hasContactChanged = hasContactChangedWithRelevantInfoForWebUser(contact, previousValueContact);
-		}
-		return (areNewFollowUpNotesToBeShared || areNewAddedAttachments || hasContactChanged);
+		return areNewFollowUpNotesToBeShared
+				|| areNewAddedAttachments
+				|| differsFromStoredContact(contact);
+	}
+
+	/**
+	 * Loads the stored values of the contact and compares them with the given ones, so it is only meaningful
+	 * before the contact is stored.
+	 */
+	private boolean differsFromStoredContact(Contact contact) throws ServerArchipelException {
+		Contact previousValueContact = new Contact(contact.getID());
+		pdContact.loadInfo(previousValueContact);
+		return hasContactChangedWithRelevantInfoForWebUser(contact, previousValueContact);
 	}
 
 	/**
@@ -83,14 +95,15 @@
 	}
 
 	/**
-	 * One of the attributes is not null and the other is null OR none of them is null and their IDs doesn't match... then they are different
+	 * Two null attributes count as equal, a null and a non-null one as different, and two non-null ones are
+	 * compared by ID only.
 	 */
 	private static boolean areAttributesDifferent(PersistentObject currentAttribute, PersistentObject previousAttribute) {
-		// Two null attributes count as equal; two non-null ones are compared by ID only.
-		return currentAttribute != null && previousAttribute == null
-				|| currentAttribute == null && previousAttribute != null
-				|| currentAttribute != null && previousAttribute != null
-				&& currentAttribute.getID() != previousAttribute.getID();
+		if (currentAttribute == null || previousAttribute == null) {
+			// At least one is null here, so the references match only when both are.
+			return currentAttribute != previousAttribute;
+		}
+		return currentAttribute.getID() != previousAttribute.getID();
 	}
 
 }
